`shutDown()` promises to wait until the thread has finished, but only the caller that actually performs the shutdown waits. Anyone who calls it while a shutdown is already under way, or after the thread has asked itself to stop, gets control back while the thread may still be working. Every outside caller should be able to rely on the thread having ended, without shutdown code that calls back into `shutDown()` hanging.

The Javadoc on `shutDown()` says that it waits for the thread to finish unless it is called from the thread itself. The code only does that for one caller. The `join()` sits inside the `firstShutDown` branch, which in turn sits inside `if (shutDownToken.trySet())`. Whoever loses the token skips the whole block and returns at once, and so does a caller that wins the token but does not find the state at `RUNNING`. Code that releases resources after `shutDown()` returns can therefore pull them away from a thread that is still using them.

Take a running thread T and two callers, A and B. A wins the token, sets `firstShutDown`, runs `cleanup()` and joins. B arrives a moment later, `trySet()` gives false, and B returns while T is still alive. It is worse when T shuts itself down: T takes the token and skips the join because `Thread.currentThread() != this` is false, so a later call from A returns at once and nobody waits at all. With the join moved out of the token block, B in the first case and A in the second both block until T ends. T itself still returns without waiting.

I keep the token as it is, because notifying the listener and running `cleanup()` must still happen only once. What should not be once-only is the waiting. A separate latch released at the end of the run would be another option, but `join()` is already the mechanism here, and it returns immediately for a thread that has ended or was never started, so it needs no extra bookkeeping. One consequence is that a caller that catches the thread started but not yet running now waits as well, which matches the documented promise.

Moving the join does open one trap. If `cleanup()` or the listener calls `shutDown()` again on the same calling thread, that nested call loses the token and would now join before the outer call has finished waking T, possibly forever. Today it simply returns. So I remember which thread is carrying out the notification and cleanup, and let a nested call from it return without waiting. The field is volatile because other callers read it, and it is cleared in a `finally`, so an exception from `cleanup()` still propagates and leaves no stale reference. A callback that hands the nested call to a different thread and waits for that thread is not covered; I think that is unlikely, but subclasses should be checked for it.

An interrupted wait is still only logged, and later callers now get that same treatment. Tests should hold T inside `execute2()` and assert that a second outside caller stays blocked until T is released, that an outside caller also waits after T has shut itself down, that `cleanup()` runs once, and that a `cleanup()` which calls `shutDown()` does not hang.

@@ -22,6 +22,9 @@
   private final int threadId;
 
   private final OneShotFlag shutDownToken = new OneShotFlag();
+
+  // The thread that is notifying the listener and running cleanup, null at any other time.
+  private volatile Thread shutDownCaller;
 
   private final static int INITIALIZING = 0;
   private final static int RUNNING = 1;
@@ -119,12 +122,14 @@
   }
 
   /**
-   * Shuts down the system thread and, unless called from this thread, waits for it to finish.
+   * Shuts down the system thread and waits for it to finish, also when the shutdown was already
+   * requested before. Does not wait when called from this thread, or from within the listener or
+   * <code>cleanup()</code> during the shutdown.
    */
   public final void shutDown() {
     logMessage(name + "shutdown()");
 
-    // The one-shot token means only the first caller carries out the shutdown.
+    // The one-shot token means only the first caller carries out the shutdown; the others just wait.
     if (shutDownToken.trySet()) {
       boolean firstShutDown = false;
       synchronized (this) {
@@ -137,21 +142,28 @@
       }
 
       if (firstShutDown) {
-        synchronized (this) {
-          if (listener != null) {
-            listener.threadShuttingDown();
-          }
+        shutDownCaller = Thread.currentThread();
+        try {
+          synchronized (this) {
+            if (listener != null) {
+              listener.threadShuttingDown();
+            }
+          }
+          cleanup();
+        } finally {
+          shutDownCaller = null;
         }
-        cleanup();
-
-        // Joining itself would never return, so a thread shutting itself down does not wait.
-        if (Thread.currentThread() != this) {
-          try {
-            this.join();
-          } catch (InterruptedException myex) {
-            logMessage(myex.toString());
-          }
-        }
+      }
+    }
+
+    // Joining itself would never return, so a thread shutting itself down does not wait. Neither
+    // does a nested call from the listener or cleanup, which have to return before the thread can exit.
+    final Thread caller = Thread.currentThread();
+    if (caller != this && caller != shutDownCaller) {
+      try {
+        this.join();
+      } catch (InterruptedException myex) {
+        logMessage(myex.toString());
       }
     }
   }
